Some malformed requests make the native ad adapter throw out of `loadNativeAd` or give up at once, instead of failing cleanly through the listener.

- If `network_weight` or `key_native_expire_time` is missing, the adapter throws.
- If either value is a number of another boxed type (say a Double weight or an Integer expire time), the adapter also throws.
- If `request_paramters` holds the wrong type, the adapter throws.
- A request timeout of zero or less reports `NETWORK_TIMEOUT` almost at once, before the SDK has had any chance to answer.

Every bad extra should end in `NETWORK_INVALID_PARAMETER` on the listener. Any numeric weight or expire time should be accepted. A non-positive timeout should fall back to the normal 15-second wait. Mediation relies on hearing back through the listener.

Today `loadNativeAd` reads three values out of `localExtras` with plain casts. The request parameters are cast straight to `AdRequestParameters`. The weight and expire time are cast from `Object` to the primitives `float` and `long`, which the comment above them admits means "unbox". A cast from `Object` to `float` is really a cast to `Float` followed by unboxing. So a missing key gives a `NullPointerException` on the unboxing step, and a `Double` or `Integer` value gives a `ClassCastException`. Both leave `loadNativeAd` as exceptions. The listener is never told anything, and no timeout has been armed yet, because that only happens inside `BatNativeAd.load`.

That contradicts the method's own contract. Every other invalid-parameter path calls `listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_PARAMETER)` and returns `this`. The comment near the placement check even promises that the listener hears of every rejected request. The mediation layer is built around success or failure arriving through the listener, so an exception here most likely either crashes the caller or leaves the slot waiting for a callback that never comes.

Two concrete inputs show the difference:

- **Weight as a Double.** `localExtras` holds a valid `AdRequestParameters`, `network_weight` = `Double` 1.0, and `key_native_expire_time` = `Long` 3600000. The current lines throw `ClassCastException` at the weight cast. With the new lines the weight is read through `Number`, giving 1.0f, and the load goes ahead as normal.
- **Expire time missing.** `network_weight` is `Float` 0.5 but `key_native_expire_time` is absent. Today that is a `NullPointerException`. Afterwards the listener gets `NETWORK_INVALID_PARAMETER` and the method returns `this`, like the other invalid-parameter branches.

For the two numeric extras I read each value as `Object`, require it to be an instance of `Number`, and then take `floatValue()` and `longValue()`. This keeps every input that works today working: a `Float` and a `Long` are Numbers and convert to the same values. It also widens acceptance to other numeric boxes, which is the sensible reading of "a weight" and "an expire time". I considered rejecting anything but exactly `Float` and `Long`. That would turn a harmless type mismatch from some caller into a failed ad, for no gain, since the values are only forwarded to `BatNativeAd`. A missing key and a non-numeric value are both reported as invalid parameters. I log the raw values so the cause is visible.

The `request_paramters` lookup gets the same treatment. I read the extra as `Object` and only treat it as parameters when it is an `AdRequestParameters`; otherwise it becomes null. The existing null-or-empty-placement check then turns the wrong-type case into `NETWORK_INVALID_PARAMETER` as well. The comment above that check needs to mention the wrong-type case.

The second weakness is in the `BatNativeAd` constructor. It overwrites `timeoutMillis` with `requestParams.timeout` unconditionally, so the 15000 ms initial value is dead, as its own comment says. If the request carries a timeout of 0, or a negative value, `startTimeout` posts the Runnable with that delay. `Handler.postDelayed` treats a non-positive delay as "run as soon as possible". The timeout then fires on the next pass of the looper, right after `MntLib.load` was called. `onTimeout` reports `NETWORK_TIMEOUT` and clears the listener, so the request is failed before it could possibly have answered. For example, `timeout` = 0 today yields an immediate `NETWORK_TIMEOUT`. Afterwards the timer is armed for 15000 ms.

I treat this as the same kind of malformed input: a request value the adapter must not take literally. I am not turning it into `NETWORK_INVALID_PARAMETER`, because a missing timeout is much more likely to mean "use the default" than "this request is broken". I lift the 15-second value into a named private constant in `BatNativeAd`, so the field initializer and the fallback branch cannot drift apart. The field comment is rewritten, since the 15000 ms value is no longer true only until construction: it now survives whenever the requested timeout is not positive. A positive timeout is still copied exactly as before, and I log when the fallback is used.

Several things stay as they are:

- **The GDPR check and initialization.** The early consent check and the init attempt remain, and a failed initialization still does not stop the request, as documented.
- **Return value.** `loadNativeAd` still returns `this` on every path. The new early return in the weight/expire branch also returns `this`.
- **The `BatNativeAd` call.** The constructor call and `load()` are unchanged for valid input.
- **`expireTime`.** I only widen how it is read; I do not validate its sign, because it is just stored and nothing in this class interprets it.
- **The header comment.** The class-level comment summarises the load flow, so I add a sentence saying malformed extras end in `NETWORK_INVALID_PARAMETER` and a non-positive timeout falls back to 15 s.

Tests should pin down the following cases:

- A `Double` weight and an `Integer` expire time load normally and reach `BatNativeAd` with the converted values.
- A missing weight, a missing expire time, and a `String` in either slot each produce exactly one `NETWORK_INVALID_PARAMETER` and no exception.
- A `request_paramters` value of the wrong type produces `NETWORK_INVALID_PARAMETER`.
- With a requested timeout of 0 or -1, no `NETWORK_TIMEOUT` arrives before 15000 ms have passed on the looper.
- A positive timeout, say 5000, still fires at 5000 ms.

@@ -2,6 +2,8 @@
  * Adapts one ad network's SDK to the CustomEventNative mediation contract. loadNativeAd checks
  * consent, initializes the SDK from an app manifest key when needed, validates the request extras
  * and hands them to a BatNativeAd, which starts a timeout and issues a single-ad native request.
+ * A missing or wrongly typed extra is reported as NETWORK_INVALID_PARAMETER rather than thrown,
+ * and a requested timeout that is not positive falls back to 15 s.
  * The timeout reports NETWORK_TIMEOUT to the listener at most once. Destroying either object
  * cancels that timeout and drops the listener, so nothing is reported afterwards. When the ad is
  * shown, prepare binds the holder's views for clicks, the main image and impression tracking, and
@@ -106,17 +108,28 @@
         }
         Log.d(TAG, "loadNativeAd: try load bat native");
         if (localExtras.containsKey("request_paramters")) {
-            AdRequestParameters parameter = (AdRequestParameters) localExtras.get("request_paramters");
-            // A missing key and a key holding null both end in NETWORK_INVALID_PARAMETER, so the
-            // listener hears of every rejected request.
+            Object parameterExtra = localExtras.get("request_paramters");
+            AdRequestParameters parameter = parameterExtra instanceof AdRequestParameters
+                    ? (AdRequestParameters) parameterExtra : null;
+            // A missing key, a key holding null and a key holding some other type all end in
+            // NETWORK_INVALID_PARAMETER, so the listener hears of every rejected request.
             if (parameter == null || TextUtils.isEmpty(parameter.placementId)) {
                 Log.d(TAG, "loadNativeAd: Invalid parameter:parameter==null||placementId==null");
                 listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_PARAMETER);
             } else {
-                // These casts unbox, so both keys must be present and hold a Float and a Long
-                // respectively.
-                float weight = (float) localExtras.get("network_weight");
-                long expireTime = (long) localExtras.get("key_native_expire_time");
+                // Both extras are read as any Number, so a Double weight or an Integer expire
+                // time is accepted too; a missing or non-numeric value ends in
+                // NETWORK_INVALID_PARAMETER instead of an exception escaping this method.
+                Object weightExtra = localExtras.get("network_weight");
+                Object expireExtra = localExtras.get("key_native_expire_time");
+                if (!(weightExtra instanceof Number) || !(expireExtra instanceof Number)) {
+                    Log.d(TAG, "loadNativeAd: Invalid parameter:network_weight=" + weightExtra
+                            + ", key_native_expire_time=" + expireExtra);
+                    listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_PARAMETER);
+                    return this;
+                }
+                float weight = ((Number) weightExtra).floatValue();
+                long expireTime = ((Number) expireExtra).longValue();
                 String placeId = parameter.placementId;
                 String realPlacementId = parameter.realPlacementId;
 
@@ -196,11 +209,13 @@
          * the timeout Runnable runs there.
          */
         private Handler handler = new Handler();
+        private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
         /**
-         * The constructor overwrites this with requestParams.timeout, so the 15000 ms value holds
-         * only until construction finishes.
+         * The constructor overwrites this with requestParams.timeout when that is positive, and
+         * otherwise keeps the 15000 ms default.
          */
-        private long timeoutMillis = 15 * 1000;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         private boolean timedOut;
 
         private boolean destroyed;
@@ -215,7 +230,15 @@
             this.weight = weight;
             this.enableTracking = requestParams.prepareIcon;
             this.enableRetry = requestParams.prepareBanner;
-            this.timeoutMillis = this.requestParams.timeout;
+            // A zero or negative delay would run the timeout on the next looper pass and report
+            // NETWORK_TIMEOUT before the request had any chance, so the default is kept then.
+            if (this.requestParams.timeout > 0) {
+                this.timeoutMillis = this.requestParams.timeout;
+            } else {
+                Log.d(TAG, "BatNativeAd: invalid timeout " + this.requestParams.timeout
+                        + ", use default " + DEFAULT_TIMEOUT_MILLIS);
+                this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            }
             this.listener = listener;
             this.expireTime = expiredTime;
         }
